When a doctor picks or photographs a new head image, the picker is set to crop and compress it, but the upload still sends the uncompressed crop. The compression work is wasted, and the upload is larger and slower than it needs to be on a mobile connection. Upload the compressed version of the crop when there is one, and keep sending the plain crop otherwise.

upImage shows the uploading dialog, takes the first item of the list, reads getCutPath from it and passes that file to upLoad. It never looks at anything else on the LocalMedia. The picker is configured for compression as well as for a 1:1 crop, and the picker library records the two results separately: the crop under getCutPath, the compressed copy under getCompressPath with isCompressed as its flag. Because only the first is read, the smaller file is produced and then ignored.

I want the choice of file to sit in upImage's path, since both picker results arrive there as a LocalMedia list. Dropping compression from the picker setup would also remove the wasted work, but it would settle for the large upload, which is the wrong way round. Compressing again inside upLoad would repeat what the library has already done, and upLoad only receives a File, so it cannot tell whether a compressed copy exists. A small private method that takes the LocalMedia and returns the path keeps upImage as short as it is now.

The order of preference needs care. As I understand the library, when both steps are on it compresses the cropped file, so the compressed copy is still square. That only holds if a crop took place, so I require isCut as well as isCompressed before using the compressed path. I also require that path to be non-empty, so a flag set without a file behind it falls back to the crop. Everything else returns getCutPath, exactly as today; an item with no crop at all is therefore treated as it is now, and I am not widening this change to cover it.

Take an item with isCut and isCompressed both true, cut path /cache/crop_1.jpg and compress path /cache/small_1.jpg. At present upLoad gets crop_1.jpg; afterwards it gets small_1.jpg. Take a second item with the same cut path but isCompressed false and a null compress path. It gives crop_1.jpg both before and after. An image below the library's minimum size for compression probably reports the crop itself as its compressed path, which is harmless because the same file is sent.

The comment above the camera branch says that upImage reads the crop through getCutPath, which would become misleading, so it has to describe the new preference. upImage keeps its signature, its dialog text and its need for at least one item. The file handed on may now carry a different name, so it is worth checking that nothing on the receiving side relies on the crop's name. Tests should pin down four cases: cropped and compressed, cropped only, cropped with the compressed flag set but an empty path, and compressed without a crop, where the compressed path must not be chosen.

@@ -43,8 +43,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2001:
-                    // Camera capture is cropped to 1:1, so upImage later reads the crop through
-                    // getCutPath rather than the original file.
+                    // Camera capture is cropped to 1:1 and then compressed, so upImage later sends
+                    // the compressed crop, or the plain crop from getCutPath when there is no
+                    // compressed one, rather than the original file.
                     PictureSelector.create(context)
                             .openCamera(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -137,14 +138,28 @@
     }
 
     /**
-     * Shows the uploading dialog, then uploads the cropped file of the first selected item. The
-     * list must hold at least one item, because get(0) is read without a check.
+     * Shows the uploading dialog, then uploads the cropped image of the first selected item, in
+     * its compressed form when there is one. The list must hold at least one item, because get(0)
+     * is read without a check.
      */
     public void upImage(List<LocalMedia> list) {
         view.startLoading("上传中");
-        String cutPath = list.get(0).getCutPath();
-        File file = new File(cutPath);
+        File file = new File(getUploadPath(list.get(0)));
         upLoad(file);
+    }
+
+    /**
+     * Picks the file to upload for a selected item. The compressed file is used only when the item
+     * was cropped as well, because only then is it a compressed copy of the square crop. In every
+     * other case the path of the crop is returned.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCut() && media.isCompressed()
+                && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getCutPath();
     }
 
 
